Binding this screen fails unhelpfully when a view has the wrong type. If the element with id list_view is not a LinearLayout, the element with id title_bar is not a TitleBar, or the layout's root is not a LinearLayout, bind throws a bare ClassCastException. That message names the two classes but not which view is at fault. Missing views are already reported by resource name. A view of the wrong type should be reported just as clearly, naming the id (or the root), the expected class and the actual class. Callers that catch ClassCastException today should keep working.

Right now bind looks up each required child with ViewBindings.findChildViewById and assigns the result straight to a LinearLayout or TitleBar variable. Then it checks for null and jumps to the missingId label. That label builds a NullPointerException carrying the resource name of the first missing id. So a missing view gets a precise message. After both lookups succeed, the root is cast with (LinearLayout) rootView when the binding is built.

The weakness is in the assignments. findChildViewById is generic in its return type. Because of erasure, the only check that a view really is a LinearLayout or a TitleBar is the implicit checkcast at the assignment. If someone changes list_view in the layout into a ListView, a RecyclerView or a FrameLayout, that checkcast throws before the null check runs. The platform message names the actual and target classes and nothing else. It does not say which id was looked up, and the id is the first thing a maintainer needs. The root cast has the same problem, and the existing comment even admits that a differently rooted layout simply fails there with ClassCastException.

Take a layout where list_view is a ListView. Today bind throws a ClassCastException whose message says a ListView cannot be cast to a LinearLayout, with no mention of list_view. With the fix, bind looks the child up as a plain View, sees that it is not a LinearLayout, and throws a ClassCastException whose message reads "View with ID: " followed by the full resource name of list_view, then " must be a android.widget.LinearLayout but is android.widget.ListView". The resource name comes from getResources().getResourceName(id), the same source the missing-view message already uses. The two kinds of failure therefore name views the same way.

I want to keep ClassCastException as the exception type. Switching to NullPointerException to match the missing case would be wrong, because nothing is null. Any code that catches ClassCastException around inflation today would also stop catching it. Keeping the type and improving only the message means nobody who depends on the current behaviour is affected. Valid layouts behave exactly as before. The activity inflates with inflate(layoutInflater), reads titleBar and listView, and passes getRoot() to setContentView. Probably no caller ever parses the old cast message.

For the children, I find each one as a View, keep the existing null check and break out to missingId, then test it with instanceof before casting. Both children need the same message, so a small private static helper will build the exception from the root view, the id, the expected class and the actual view. It returns the exception rather than throwing it, so the call sites read throw wrongType(...). That keeps control flow visible and lets the compiler see that execution stops there. I considered folding the type check into the missingId block by reusing id, but that block always builds a NullPointerException with the "Missing required view" text. Routing a type error through it would give a misleading message.

The root needs different handling. It usually has no id of its own, and getResourceName would throw Resources.NotFoundException for View.NO_ID. So the root's message names the expected LinearLayout and the actual class of rootView, with no resource lookup. I put that check right before the binding is constructed, where the cast sits today. The cast then always succeeds, and the comment above it has to be rewritten, because it currently says the cast is what fails.

Ordering matters for which error wins. Today list_view is looked up first, so if both children are missing, list_view is named. I keep that. I also check list_view's type immediately after its null check, before title_bar is looked up at all. A wrong-typed list_view is therefore reported even when title_bar is also missing. That matches the cast behaviour today, where the list_view assignment throws before title_bar is reached. The root check stays last, as the cast is now. A layout with a missing child and a wrong root still reports the missing child first, just as it does today. The existing comment about list_view being checked first stays accurate for missing views, and I extend it to say the same holds for type errors.

The comment at the top of the file says bind throws with the name of the first missing id. That stays true, but it now leaves out the new behaviour, so I add a sentence saying that a child or root of the wrong type fails with a ClassCastException naming the id (or the root) along with the expected and actual classes. expected.getName() is read at runtime, so the message never hard-codes the TitleBar package.

The helper only uses calls the file already uses: getResources().getResourceName and String.concat, plus getClass().getName() from the standard library. No new import is needed. View, LinearLayout and TitleBar are already imported, and ClassCastException lives in java.lang.

A test should pin down four cases. First, a valid layout binds and returns the same root, listView and titleBar instances. Second, a list_view of another type throws ClassCastException whose message contains the list_view resource name and both class names. Third, a title_bar of another type does the same for title_bar. Fourth, a FrameLayout root with valid children throws ClassCastException mentioning LinearLayout and FrameLayout. A layout missing list_view should still throw NullPointerException with the unchanged "Missing required view with ID: " text.

@@ -1,7 +1,9 @@
 /*
  * Gives typed access to the root LinearLayout of activity_real_work_task and its two required
  * children: a LinearLayout with id list_view and a TitleBar. inflate builds the tree and hands it
- * to bind, which looks up both children and throws with the name of the first missing id.
+ * to bind, which looks up both children and throws with the name of the first missing id. A child
+ * or root of the wrong type fails with a ClassCastException that names the id (or the root) and
+ * the expected and actual classes.
  */
 package app.ui.binding;
 
@@ -68,24 +70,45 @@
     int id;
     missingId: {
       // list_view is checked first, so if both children are missing, the error names it rather
-      // than title_bar.
+      // than title_bar. Its type is also checked before title_bar is looked up.
       id = R.id.list_view;
-      LinearLayout listView = ViewBindings.findChildViewById(rootView, id);
-      if (listView == null) {
+      View listViewCandidate = ViewBindings.findChildViewById(rootView, id);
+      if (listViewCandidate == null) {
         break missingId;
       }
+      if (!(listViewCandidate instanceof LinearLayout)) {
+        throw wrongType(rootView, id, LinearLayout.class, listViewCandidate);
+      }
+      LinearLayout listView = (LinearLayout) listViewCandidate;
 
       id = R.id.title_bar;
-      TitleBar titleBar = ViewBindings.findChildViewById(rootView, id);
-      if (titleBar == null) {
+      View titleBarCandidate = ViewBindings.findChildViewById(rootView, id);
+      if (titleBarCandidate == null) {
         break missingId;
       }
+      if (!(titleBarCandidate instanceof TitleBar)) {
+        throw wrongType(rootView, id, TitleBar.class, titleBarCandidate);
+      }
+      TitleBar titleBar = (TitleBar) titleBarCandidate;
 
-      // The root is cast to LinearLayout, so a layout rooted in another type fails here with
-      // ClassCastException.
+      // The root usually has no id, so a layout rooted in another type is reported by class
+      // names only, still as a ClassCastException.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view must be a android.widget.LinearLayout but is "
+            .concat(rootView.getClass().getName()));
+      }
       return new RealWorkTaskBinding((LinearLayout) rootView, listView, titleBar);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static ClassCastException wrongType(@NonNull View rootView, int id,
+      @NonNull Class<?> expected, @NonNull View actual) {
+    String name = rootView.getResources().getResourceName(id);
+    return new ClassCastException("View with ID: ".concat(name)
+        .concat(" must be a ").concat(expected.getName())
+        .concat(" but is ").concat(actual.getClass().getName()));
+  }
 }
